The favourites tab treats any link on our host as the favourites list if its address merely begins with the list's address. A different page whose last path part starts with the same characters is therefore kept in the tab as if it were the list, instead of opening like every other page on the host. Only the list itself, with any query, fragment or sub-path, should count as the list.

isFavoriteListUrl strips the query from the configured list address and then asks whether the tapped link's text starts with what is left. A plain startsWith knows nothing about where a path segment ends, so it accepts any longer segment name that shares the same opening characters. The result picks the route for same-host links: true leads to redirectWithAppFlag, which probably loads the page in the tab with the app flag, and false leads to the branch that adds UTM parameters and opens the link through IntentHelper. A wrong true therefore sends an unrelated page down the list's route.

Suppose the configured address has the path /mypage/favorite. A link to /mypage/favorite_help passes startsWith today, so isFavoriteListUrl returns true and the help page is handled as the list. With the new check the prefix still matches, but the next character is an underscore, so the function returns false and the link goes through IntentHelper. A link to /mypage/favorite?page=2 returns true before and after, because the character following the prefix is a question mark.

I keep the prefix test and add a condition on what follows it. The match holds if the link ends there, or if the next character is a slash, a question mark or a hash. Comparing the parsed paths for equality would be shorter, but it would also push pages below the list, such as /mypage/favorite/2, out of the tab. They count as the list today, and nothing in this code says that is wrong. Comparing path segments would preserve them, but scheme and authority would then need checks of their own, which the text prefix already covers. Extending the existing test can only turn a former true into false, never the reverse, so no link newly becomes the list.

One case needs separate treatment. If the configured address ends in a slash once its query is gone, the prefix already stops at a segment boundary, and the next character is the first letter of a sub-page. Checking that letter would reject pages that are accepted today, so a base with a trailing slash returns true as soon as the prefix matches. When the link is exactly as long as the base, getOrNull gives null instead of throwing, and null counts as a match. A percent sign or a semicolon after the prefix now means another page; whether the site ever puts a path parameter on the list address still has to be checked.

The function's comment describes a bare prefix check, so it has to state the boundary rule, and the comment in the routing branch should say that lookalike addresses arrive there. A test should pin down the bare list address, the address followed by a query, a fragment and a sub-path, and a sibling page with a longer name. It should repeat the sub-path case with a configured address that ends in a slash.

@@ -52,8 +52,10 @@
     inner class PinWebViewClient : WebViewClient() {
 
         /**
-         * Check url starts with the favorite list url without its query
+         * Check url is the favorite list url without its query, optionally followed by a sub-path,
+         * a query or a fragment.
          *
+         * A page whose last path segment only begins with the same characters is not the list.
          */
         private fun isFavoriteListUrl(uri: Uri): Boolean {
             // A detached fragment has no context, so nothing counts as the favourites list and the
@@ -63,7 +65,21 @@
             val favoriteFirstBaseUrl = favoriteUrl.buildUpon()
                 .clearQuery()
                 .toString()
-            return uri.toString().startsWith(favoriteFirstBaseUrl)
+            val url = uri.toString()
+            if (!url.startsWith(favoriteFirstBaseUrl)) {
+                return false
+            }
+            // A base url with a trailing slash already stops at a path segment boundary, so
+            // whatever follows it is a sub-page of the list.
+            if (favoriteFirstBaseUrl.endsWith("/")) {
+                return true
+            }
+            // Otherwise the next character tells whether the segment ends here or whether this is
+            // another page with a longer name. Null means that the url ends with the prefix.
+            return when (url.getOrNull(favoriteFirstBaseUrl.length)) {
+                null, '/', '?', '#' -> true
+                else -> false
+            }
         }
 
         /**
@@ -117,6 +133,7 @@
                 if (isFavoriteListUrl(uri)) {
                     redirectWithAppFlag(uri)
                 } else {
+                    // Pages whose address only begins like the list's address end up here as well.
                     // For a same-host link that is not the list, UTM parameters are added and the
                     // link is opened through IntentHelper. redirectPending is set so that onResume
                     // replays the last URL instead of starting a fresh request. True is returned
